When the channel request comes back with nothing, for example because the network is not up yet, the side menu stays blank for good. The progress bar disappears and nothing ever tries again, not even when the user comes back from settings. Also, a load that is still running keeps going after the menu's views are torn down.

A failed load should be retried on its own a few times, each time after a slightly longer wait. When the menu is shown again with no channels, it should load once more. A failed attempt must never clear channels already on screen, and work left over from a destroyed view must stop.

Today doBase starts a fresh LoadListTask and forgets about it. The task shows the progress bar, fetches into a new ChannelListInfo on a worker thread and saves the logos. In onPostExecute it copies the result into cInfo, notifies the adapter and hides the bar. Nothing looks at what came back. If WAPI.get_channel_list fills nothing, an empty list is copied in, the bar goes away, and the user sees an empty menu with no hint and no way to get the channels without recreating the fragment.

The cause is that the fragment keeps no notion of a load being "in progress" or "failed". The task is fire-and-forget, and success and failure take the same path. So the fix has three parts. The fragment needs to remember the running task. It needs to treat an empty result as a failure. And it needs to decide when to try again.

I treat an empty channelList as the failure signal. The file gives no other one: doInBackground ignores whatever get_channel_list may report and just returns the filled object. The comment on onItemClick already relies on the list being empty, not null, before a load finishes. The adapter is handed cInfo before any data arrives, so a fresh ChannelListInfo probably starts with an empty list. That makes isEmpty() on the result safe. A server that really has zero channels becomes indistinguishable from a failed fetch. That is acceptable here, because a channel menu with no channels is useless either way, and the retries are bounded.

For retries I post a Runnable on a Handler with a growing delay rather than sleeping inside doInBackground. Sleeping would tie up the AsyncTask worker. It would also leave nothing on the UI side to cancel when the view goes away. With MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, a run of empty results is retried after 2000, 4000 and 6000 ms. That is four attempts in all. During the waits I return before hiding the progress bar, so the bar stays up the whole time instead of flickering. Each new attempt's onPreExecute makes it visible again anyway.

After the last attempt the bar is hidden and cInfo is left alone. It is not overwritten with the empty result. On a first load this makes no visible difference, since cInfo was empty already. It matters once reloads can happen while channels are shown: a failed second fetch must not wipe a good list. Only a non-empty result is copied in, and then mRetryCount is reset to zero.

The manual path is onResume. If no task is running and cInfo still has no channels, I drop any pending retry, reset the count and load again. That covers returning from SettingActivity and the host coming back to the foreground after the automatic attempts gave up. On the very first resume, doBase has probably already started the task. mLoadTask is then non-null and nothing extra happens. I also check cInfo for null, because onResume should not assume that intBase has run.

To avoid two fetches racing each other, all starts go through one method that returns early while mLoadTask is set. The task clears mLoadTask at the top of onPostExecute, before it decides whether to schedule a retry. That way the posted Runnable can start the next attempt. doBase resets mRetryCount and calls the same method, so a recreated view gets the full set of attempts.

onDestroyView removes the pending retry and cancels the running task with cancel(false). I do not interrupt the worker in the middle of a request or a logo save. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old task never touches the old progress bar or the old cInfo. The next intBase builds new ones of each. Clearing mLoadTask there lets a recreated view load straight away. onItemClick finishes the host activity, so it also goes through this teardown, and no retry outlives a channel switch.

Here is a worked case: two empty results, then a good one. Today the first empty result is copied into cInfo, the bar hides, and the menu stays empty for good. With the new code the first result schedules a retry 2000 ms later, with mRetryCount at 1. The second schedules one 4000 ms later, with mRetryCount at 2. The third copies its channels into cInfo, notifies the adapter, hides the bar and sets mRetryCount back to 0. In a second case, channels are already on screen, and a later onResume finds cInfo non-empty and starts no load. A load while channels show can only come from doBase on a recreated view, and by then cInfo is new and empty anyway.

Some comments now need mending. The note in intBase says the task always moves its list into cInfo; now that happens only when channels came back. The onPreExecute note says onPostExecute hides the bar after the list is shown; now the bar stays up through retries and is hidden after success or after the last failed attempt. The onItemClick note says the list is empty until LoadListTask has finished; it is now empty until a load returns channels. The only new import is android.os.Handler.

A test should pin down several behaviours. Let a stubbed channel source return empty three times and then a list. Check that exactly four loads run, that the delays grow, and that the adapter is notified once. Let it return empty forever. Check that it stops after four attempts with the bar hidden, and that the next onResume starts exactly one more load. Destroy the view while a retry is pending and while a task runs. Check that neither the retry nor onPostExecute fires afterwards. Finally, confirm that a resume while a task is running starts no second fetch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,24 @@
 	private ChannelListInfo cInfo;
 	private ProgressBar mWait_pb;
 	/**
+	 * Extra attempts after a load that returns no channels; the wait before each one grows by
+	 * RETRY_DELAY_MS.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadChannelList();
+		}
+	};
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadListTask mLoadTask;
+	private int mRetryCount;
+	/**
 	 * The settings row; a click on it opens SettingActivity.
 	 */
 	private View setView;
@@ -50,7 +69,8 @@
 		mListView = (ListView) parent.findViewById(R.id.lv);
 		
 		// The adapter shares this object. LoadListTask fills another one and, on the UI thread,
-		// moves its list into this one and calls notifyDataSetChanged().
+		// moves its list into this one and calls notifyDataSetChanged() when it got channels.
+		// An empty result never replaces what is shown here.
 		cInfo = new ChannelListInfo();
 		mAdapter = new ChannelAdapter(getThisActivity(),cInfo);
 		mListView.setAdapter(mAdapter);
@@ -59,7 +79,41 @@
 
 	@Override
 	protected void doBase() {
-		new LoadListTask().execute();
+		mRetryCount = 0;
+		loadChannelList();
+	}
+
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void loadChannelList() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadListTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a menu without channels, e.g. after the retries gave up, tries again.
+		if (mLoadTask == null && cInfo != null && cInfo.channelList.isEmpty()) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+			loadChannelList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mLoadTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so it leaves these views alone.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,8 +125,8 @@
 	private class LoadListTask extends AsyncTask<Void, Void, ChannelListInfo> {
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the fetch starts. onPostExecute hides the bar again,
-			// after the list is shown.
+			// Runs on the UI thread before the fetch starts. onPostExecute hides the bar again
+			// after the list is shown or after the last retry, and keeps it up between retries.
 			mWait_pb.setVisibility(View.VISIBLE);
 		}
 
@@ -88,8 +142,20 @@
 
 		@Override
 		protected void onPostExecute(ChannelListInfo result) {
-			cInfo.copyTheData(result);
-			mAdapter.notifyDataSetChanged();
+			mLoadTask = null;
+			if (result.channelList.isEmpty()) {
+				if (mRetryCount < MAX_RETRY) {
+					// Keep the progress bar up and try again a little later, waiting longer each time.
+					mRetryCount++;
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+					return;
+				}
+				// Out of attempts: leave what the adapter shows untouched. onResume tries again.
+			} else {
+				mRetryCount = 0;
+				cInfo.copyTheData(result);
+				mAdapter.notifyDataSetChanged();
+			}
 			mWait_pb.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -97,8 +163,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the list the adapter shows, which is empty until LoadListTask has
-		// finished.
+		// position indexes the list the adapter shows, which is empty until a LoadListTask has
+		// returned channels.
 		ChannelManager.getInstance(getThisActivity()).setChannelType(cInfo.channelList.get(position).type);
 		ChannelManager.getInstance(getThisActivity()).setChannelName(cInfo.channelList.get(position).title);
 		Intent intent = new Intent(getThisActivity(), ShowActivity.class);
